Weights can produce an OWA weight vector from a quantifier policy, but it stops there. There is no way to apply the vector to a set of criterion values, so every caller has to sort the values and form the weighted sum by hand, and it is easy to forget the ordering that makes it OWA rather than a weighted mean. There is also no way to tell how optimistic or spread out a vector is. The class should be able to aggregate values as an OWA operator and report the usual measures of a vector: orness, andness and dispersion.

Today the class does two jobs. It stores a list of `Weight` objects that callers add directly or through `addWeights`. It can also build a vector with Yager's formula in `generateWeightVector`, using the linear quantifier `Q` and bounds chosen by a policy string. The only things it can report about the vector are `getSum` and `isNormalized`. That is enough to check the vector but not to use it. An OWA weight vector only has meaning once it is applied to values sorted from best to worst, and nothing in the class does that.

The gap shows in how the class is used. Callers generate a vector, check that it sums to one, and read back the raw floats with `getWeightsValues`. Any aggregation must then happen somewhere else. Whoever writes it has to remember that OWA weights are positional: the first weight goes to the highest value, not to the first criterion. If that step is skipped, the result quietly becomes a weighted arithmetic mean, and the policy no longer means what it says. Since the ordering rule belongs to the weights, the class that builds them should apply them.

The second gap is characterisation. The policies differ only in where `Q` places its ramp, and the printed weights say little on their own. The standard way to describe an OWA vector is Yager's orness, its complement andness, and the entropy-style dispersion. Orness tells whether the operator leans towards max or towards min. Dispersion tells how many positions really contribute. Both follow directly from the stored weights, so they belong here too.

For aggregation I will add a public `aggregate(float[] values)` that returns a double, matching `getSum`. It checks that the number of values equals the number of weights and throws `IllegalArgumentException` otherwise. A silent truncation or padding would give a result that looks plausible but is wrong. It copies the values, sorts the copy from highest to lowest, and sums weight i times the i-th highest value. The caller's array is never reordered. Callers often keep criterion values in a meaningful order, and mutating them would be a nasty side effect.

I considered normalising inside `aggregate` by dividing by `getSum`. I decided against it. The class deliberately allows unnormalized vectors and offers `isNormalized` so callers can check. Hiding a division would make `aggregate` disagree with the weights the caller can read back, and it would fail on an all-zero vector. The method documents that it uses the weights as stored. The result is a true average only when the weights are normalized.

Sorting needs `java.util.Arrays`, so the import list gains it next to `ArrayList`. I will put the descending copy in a small private static helper near `Q`. It does `Arrays.copyOf`, then `Arrays.sort`, which sorts ascending, and then reverses into a new array. I do not box the values to use a reverse comparator, because the file works with primitive float arrays throughout. One edge case: `Arrays.sort` places NaN last, so after reversal it ends up first. A NaN value makes the sum NaN in any case, which is the honest outcome, so nothing special is needed.

Orness follows Yager's definition. The sum over positions i = 1..n of (n − i)/(n − 1) times w_i becomes (n − 1 − i)/(n − 1) with the 0-based index of the list. The cast to double on the numerator avoids integer division. The formula breaks down when n is below two, because the denominator is zero. With one weight there is no ordering to measure: max and min coincide. I return 0.5 there, the neutral value, and document it. Throwing would also be defensible, but `generateWeightVector(1, ...)` is a legal call and its result should be describable without an exception. An empty `Weights` also gets 0.5. `andness` is simply one minus `orness`.

Dispersion is minus the sum of w·ln w over the weights. Zero weights are skipped, which is the usual convention that 0·ln 0 is 0. Negative weights are skipped too, since a logarithm of them has no meaning and they fall outside OWA theory anyway. This loops over `this.weights` directly rather than through `getWeights`, which builds a copy on every call. `getValue` is probably a double, given that `getWeightsValues` casts it to float and `recompute` adds it into a double. The arithmetic works either way.

Here is a worked example. `generateWeightVector(5, "MOST")` uses lower 0 and upper 0.8. `Q` at 0.2, 0.4, 0.6, 0.8 and 1.0 gives 0.25, 0.5, 0.75, 1 and 1, so the weights are about 0.25, 0.25, 0.25, 0.25 and 0. Today the class can only say this vector is normalized. With the new methods, orness is (4 + 3 + 2 + 1 + 0)·0.25/4 = 0.625, so it leans towards "or". Dispersion is 4·(−0.25·ln 0.25) = ln 4, about 1.386. Aggregating the values {0.1, 0.9, 0.5, 0.3, 0.7} sorts them to 0.9, 0.7, 0.5, 0.3, 0.1. The result is 0.25·(0.9 + 0.7 + 0.5 + 0.3) = 0.6, and the lowest value is ignored, as "most" intends. A naive positional weighted sum on the unsorted array would give 0.25·(0.1 + 0.9 + 0.5 + 0.3) = 0.45. That is exactly the mistake the new method prevents.

For AVERAGE with n = 5, every weight is 0.2. Orness is (4 + 3 + 2 + 1 + 0)·0.2/4 = 0.5, and dispersion is ln 5, about 1.609, the maximum for five weights. Aggregation gives the plain mean. These make good anchors for tests. Because the weights come from float arithmetic in `Q`, tests should compare with a tolerance such as `IMPRECISION`, not exactly.

One subtlety comes from `generateWeightVector` appending rather than replacing. If it is called twice, the object holds both vectors concatenated, and orness and dispersion describe that combined list. I will extend the javadoc of `generateWeightVector`: the measures describe the policy only when the object was empty before the call. The class comment will also mention that the vector can now be characterised and applied. Without that, the comment would describe the class as a mere store.

Nothing existing changes. `size`, `addWeights`, `addWeight`, `getWeights`, `getWeightsValues`, `getSum`, `isNormalized`, `generateWeightVector` and `Q` keep their signatures and behaviour. The printed "Weights:" line stays as it is. The example program and the existing tests, which generate vectors, check normalization, add weights manually and read values back, compile and behave as before. All new members are additions.

Tests should pin down several things. The orness values for AVERAGE (0.5) and MOST with n = 5 (0.625). That andness plus orness equals one. The dispersion of an equal vector is ln n, and a vector of {1, 0, 0} has dispersion 0. A single weight has orness 0.5. `aggregate` should give the 0.6 result above, leave the input array in its original order afterwards, and throw `IllegalArgumentException` when the lengths differ.

@@ -1,10 +1,13 @@
 package componentes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Stores a vector of weights, either given directly or generated from an
  * OWA quantifier policy.
+ * The vector can also be characterised (orness, andness, dispersion) and
+ * applied as an OWA operator to a set of criterion values.
  */
 public class Weights {
 
@@ -45,8 +48,52 @@
 		return result;
 	}
 
+	/**
+	  * Ordered weighted averaging: the values are sorted from highest to lowest
+	  * and the i-th weight is applied to the i-th highest value. The weights are
+	  * used as stored, so the result is only an average if they are normalized.
+	  * The array passed in is not modified.
+	  */
+	public double aggregate(float[] values) {
+		if (values.length != this.weights.size()) {
+			throw new IllegalArgumentException("Expected " + this.weights.size()
+					+ " values but got " + values.length);
+		}
+		float[] ordered = sortedDescending(values);
+		double result = 0;
+		for (int i = 0; i < ordered.length; i++) {
+			result += this.weights.get(i).getValue() * ordered[i];
+		}
+		return result;
+	}
+
 	public double getSum() {
 		return this.recompute();
+	}
+
+	/**
+	  * Yager's orness degree: 1 when all the weight is on the highest value
+	  * (OR-like), 0 when it is all on the lowest (AND-like), 0.5 for the plain
+	  * average. With fewer than two weights there is no ordering to measure and
+	  * 0.5 is returned.
+	  */
+	public double orness() {
+		int n = this.weights.size();
+		if (n < 2) {
+			return 0.5;
+		}
+		double result = 0;
+		for (int i = 0; i < n; i++) {
+			result += (double) (n - 1 - i) / (n - 1) * this.weights.get(i).getValue();
+		}
+		return result;
+	}
+
+	/**
+	  * Andness degree, the complement of orness().
+	  */
+	public double andness() {
+		return 1 - this.orness();
 	}
 
 	public boolean isNormalized() {
@@ -56,6 +103,22 @@
 		return sumToOne;
 	}
 
+	/**
+	  * Dispersion (entropy) of the weights: -sum(w * ln w), taking 0 * ln 0 as 0.
+	  * It is ln(n) when all n weights are equal and 0 when a single weight
+	  * carries everything, so higher means more positions really take part.
+	  */
+	public double dispersion() {
+		double result = 0;
+		for (Weight weight : this.weights) {
+			double value = weight.getValue();
+			if (value > 0) {
+				result -= value * Math.log(value);
+			}
+		}
+		return result;
+	}
+
 	private double recompute() {
 		double sum = 0;
 		for (Weight weight : this.getWeights()) {
@@ -70,6 +133,8 @@
 	  *  n = size vector
 	  *  policy = in {MOST, AT_LEAST_HALF, AS_MANY_AS_POSSIBLE, AVERAGE, WORST}
 	  *  The generated weights are printed and appended to this object.
+	  *  When this object was empty before the call, orness() and dispersion()
+	  *  describe the policy, e.g. an orness of 0.5 for AVERAGE.
 	  */
 	public void generateWeightVector(int n, String policy) {
 
@@ -131,4 +196,17 @@
 		return result;
 	}
 
+	/**
+	  * Copy of the values sorted from highest to lowest.
+	  */
+	private static float[] sortedDescending(float[] values) {
+		float[] ascending = Arrays.copyOf(values, values.length);
+		Arrays.sort(ascending);
+		float[] result = new float[ascending.length];
+		for (int i = 0; i < ascending.length; i++) {
+			result[i] = ascending[ascending.length - 1 - i];
+		}
+		return result;
+	}
+
 }
